The drawer toggle's spoken description follows the drawer's movement instead of its settled state. As soon as a drag starts, the layout is described as "close", even if the user lets go and the drawer snaps back shut. Every open or closed callback also announces, whether or not the settled state changed, so screen-reader users can hear contradictory or repeated messages.

The description and the announcement should reflect only where the drawer comes to rest. A partial drag that snaps back should leave both untouched, and a callback that repeats the current state should stay silent.

Today the toggle keeps the layout's content description in step with the drawer from two directions. `onDrawerSlide` calls `describe(slideOffset > 0f)` on every frame of movement. `onDrawerOpened` and `onDrawerClosed` call `describe` again and then unconditionally call `announceForAccessibility` with the open or close string. `syncState` only sets the description from `drawerLayout.isDrawerVisible()`. Nothing remembers which state the drawer last settled in.

Two problems follow. The first comes from the slide path. Suppose the drawer is closed and the user drags it to an offset of 0.3, then releases, so it settles back to 0. The description goes from the open string to the close string on the first frame above zero, then back to the open string at 0. Each real change to a view's content description is something accessibility services can pick up, so a gesture that changed nothing can still be voiced as a change. It is also simply wrong during the drag, because the drawer is not open and may never become open.

The second problem comes from the announcements. `onDrawerOpened` and `onDrawerClosed` announce every time they are called. With a plain DrawerLayout the closed callback should only fire after a real open, but this toggle listens to a DuoDrawerLayout. That layout probably dispatches these callbacks from its own settle logic, so it is not safe to assume that every call is a real transition. Nothing in the toggle guards against announcing "closed" for a drawer that never opened, or announcing "open" twice in a row.

My fix is to give the toggle a memory of the last settled state, a `drawerOpen` boolean. It starts as false, because the menu starts out closed. `syncState` refreshes it from `isDrawerVisible()` before describing, so a caller that syncs after setup, as the calendar activity does, starts from the real state. The opened and closed callbacks both go through one private `settle(open, announcementRes)` helper. It always calls `describe(open)`, so the description is correct after every settle even if it had somehow drifted. Only when `open` differs from `drawerOpen` does it record the new state and announce. `onDrawerSlide` becomes an intentional no-op with a comment saying why, because the description now changes only when the drawer settles.

I considered keeping the slide update and only moving the threshold, for example describing as open once the offset passes 0.5. That still flips the description mid-gesture, and any threshold can disagree with where the drawer actually lands. Settled callbacks are the only moment the drawer's state is certain, and the class comment already promises that the change is announced when the drawer settles. So the description should follow the same moment. I also leave the choice of which string is announced as it is. Opened still announces the open resource and closed the close resource, because callers may rely on that wording. The keyboard handling in `onDrawerStateChanged` is a separate concern and stays untouched.

With the same partial drag as before, the new code never touches the description during the drag, so it stays the open string throughout. If a closed callback does arrive at the end, `settle(false, …)` sees `drawerOpen` already false. It re-applies the same description, which `setContentDescription` treats as no change, and announces nothing. A full open still works: `onDrawerOpened` finds `drawerOpen` false, sets it to true, switches the description to the close string and announces the open string once. A second `onDrawerOpened` without a close in between now stays silent.

A few edge cases matter. If `syncState` is never called, the field's default of false matches a freshly created, closed drawer, so the first real open is still announced. If the drawer is restored already open and `syncState` runs, `drawerOpen` is true and a stray opened callback will not re-announce. The class comment needs a small correction so it says that announcements happen only when the settled state changes.

A test should pin down four things. Slide callbacks at any offset leave the content description unchanged. Open then close produces exactly two announcements with the open and close strings. Repeated open callbacks announce once. A closed callback on a drawer that `syncState` found closed announces nothing but still leaves the open string as the description.

@@ -11,14 +11,18 @@
 
 /**
  * Drawer listener that keeps the layout's spoken state in step with the drawer: the layout is
- * described by the action a toggle would take (open or close), the change is announced when the
- * drawer settles, and the soft keyboard is put away as soon as the drawer starts to move.
+ * described by the action a toggle would take (open or close), both the description and the
+ * announcement follow only the state the drawer settles in (a drag that snaps back changes nothing,
+ * and a repeated open or closed callback stays silent), and the soft keyboard is put away as soon
+ * as the drawer starts to move.
  */
 public class DuoDrawerToggle implements DrawerLayout.DrawerListener {
     private final Activity activity;
     private final DuoDrawerLayout drawerLayout;
     private final int openDrawerContentDescRes;
     private final int closeDrawerContentDescRes;
+    /** Last settled state of the drawer; the menu starts out closed. */
+    private boolean drawerOpen;
 
     public DuoDrawerToggle(Activity activity, DuoDrawerLayout drawerLayout,
                            @StringRes int openDrawerContentDescRes, @StringRes int closeDrawerContentDescRes) {
@@ -30,7 +34,8 @@
 
     /** Call once the layout is set up, so the description matches its current state. */
     public void syncState() {
-        describe(drawerLayout.isDrawerVisible());
+        drawerOpen = drawerLayout.isDrawerVisible();
+        describe(drawerOpen);
     }
 
     private void describe(boolean visible) {
@@ -40,19 +45,25 @@
 
     @Override
     public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-        describe(slideOffset > 0f);
+        // The description follows only settled states, so a drag that snaps back changes nothing.
     }
 
     @Override
     public void onDrawerOpened(@NonNull View drawerView) {
-        describe(true);
-        drawerLayout.announceForAccessibility(activity.getString(openDrawerContentDescRes));
+        settle(true, openDrawerContentDescRes);
     }
 
     @Override
     public void onDrawerClosed(@NonNull View drawerView) {
-        describe(false);
-        drawerLayout.announceForAccessibility(activity.getString(closeDrawerContentDescRes));
+        settle(false, closeDrawerContentDescRes);
+    }
+
+    private void settle(boolean open, @StringRes int announcementRes) {
+        describe(open);
+        // Announce only a real change of the settled state, never a repeat of the current one.
+        if (open == drawerOpen) return;
+        drawerOpen = open;
+        drawerLayout.announceForAccessibility(activity.getString(announcementRes));
     }
 
     @Override
